The magnifier page has a zoom-out and a zoom-in button, but neither changes how large the picture appears: they only switch auto-focus off and on. A magnifier that cannot magnify fails at its one job.

Make the buttons zoom the live preview in steps, from its normal size up to four times. Holding a button should keep zooming until release or the end of the range. A button that can go no further should look dimmed. The chosen zoom should come back when the system restores the page. The auto-focus effect of each button must stay as it is.

The two buttons are named for zooming, and their handlers are called onZoomOutClick and onZoomInClick, yet all each one does to the preview is call setAutoFocus, with false and true respectively. Nothing records a magnification and nothing resizes the picture. The comment above the listeners says so openly: one button turns auto-focus off, the other turns it on. The gap is a missing feature, not a broken calculation.

I first have to decide where the magnification comes from. The preview class may have a camera-level zoom of its own, but the handlers rely only on setAutoFocus, and I do not want to guess at another method. The preview is found by id like the image buttons, so it is a view, and every Android view can be scaled with setScaleX and setScaleY. Scaling around the centre, which is the default pivot, is what a magnifier user expects, and it keeps the aspect ratio as long as both axes get the same factor.

The cost of that choice is that it enlarges the pixels the preview already delivers and does not ask the sensor for more detail. At four times the picture will be softer than at normal size. I accept that, because it works without knowing anything about the camera, and a later switch to hardware zoom would only touch the one method that applies the level.

I keep the state as an integer level that points into a short table of factors, not as a float that is multiplied up and down. The table is 1.0, 1.25, 1.5, 2.0, 2.5, 3.0 and 4.0. Repeated multiplication and division can drift, so going in and back out might not land on exactly normal size. With an index, level 0 is always 1.0, the ends of the range are exact, and the spacing can be tuned by changing numbers in one place.

Take a tap on zoom-in from a fresh page. Today it calls setAutoFocus(true) and the preview stays at the size it had. With the new handler it still calls setAutoFocus(true), then moves from level 0 to level 1, so both scale axes become 1.25. Two more taps give level 3 and a factor of 2.0. A zoom-out tap from there calls setAutoFocus(false), as it does now, and returns to 1.5.

The edge that needs most care is the end of the range. The obvious treatment is to disable a button that can go no further, but a fresh page sits at level 0, and there a disabled zoom-out button would take away the means of turning auto-focus off. That works today and has to keep working. So I only lower the button's alpha to 0.4 and leave it clickable. A tap on zoom-out at level 0 still calls setAutoFocus(false); the clamped level equals the current one, and the scale is left alone.

One visible consequence is that the zoom-out button looks dimmed as soon as the page opens. That is correct, since the picture cannot go below normal size, but it does differ from the present look. If the layout gives these buttons an alpha of their own, mine would replace it, so that is worth a quick check.

Holding a button needs a long-click listener, and this has a trap. Without such a listener a long press ends as an ordinary click on release, so a hold today still switches auto-focus. Once the long-click listener returns true, that click no longer arrives. I therefore have the hold handler call the matching click handler first, which switches the focus and takes the first step, and only then schedule the repeats.

The repeats run on the button itself through postDelayed, 150 milliseconds apart, and each run checks isPressed before stepping. From level 0, a hold on zoom-in reaches level 1 when the long press is recognised, and five repeats bring it to level 6, or 4.0, after another 750 milliseconds. The next run finds that the level cannot change and schedules nothing more. Releasing the button, or sliding the finger off it, clears the pressed state and ends the chain the same way, so I need no touch listener and no separate stop signal.

There is a small imperfection here. If someone lets go and presses the same button again inside one 150 millisecond pause, the pending run sees a pressed button and carries on. The result is a step or so more than intended, on a control that is trivially reversible, so I prefer that to extra bookkeeping. A long click sent by an accessibility service, with no finger down, takes one step and stops.

The zoom level also has to outlive the view. onCreateView already receives savedInstanceState, so I write the level in onSaveInstanceState and read it back once the views are bound, before the permission check. If there is no bundle, the field keeps its value, which is 0 for a new fragment. A restored number is clamped to the table, so a saved 9 becomes 6 if the table ever gets shorter, and a missing key falls back to the current field. Applying the level at that point also sets the initial dimming.

ToolContainerActivity obtains the page through MagnifierFragment.newInstance(true), and that signature does not change. Whether a recreated activity keeps the restored fragment or puts a fresh one in its place still has to be checked. In the second case the page would simply open at normal size again, which is no worse than today.

Two things depend on the layout and the device, so I want to look at them on a screen. A scaled view can draw past its own bounds up to those of its parent, and the buttons and the permission prompt must lie above the preview to stay visible and touchable; they probably do already, since they are overlays. If the preview is built on a SurfaceView, the platform keeps its surface in step with view scaling from Android 7.0 onwards, while older versions may show artefacts during a change.

A test should pin down that one zoom-in tap gives both axes 1.25 and turns auto-focus on, that seven taps stop at 4.0 with the zoom-in button dimmed, and that zoom-out at level 0 leaves the scale at 1.0 while still turning auto-focus off. Another should save at level 3, recreate the fragment from that bundle and expect 2.0. For the hold, it is enough to check that steps stop once the button is no longer pressed. The comments that describe the buttons as pure focus switches become false, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a live camera preview with two buttons that switch its auto-focus, plus a prompt for
- * granting camera permission. onCreateView binds the views and listeners, then checks the
+ * Shows a live camera preview with two buttons that step its magnification and switch its
+ * auto-focus, plus a prompt for granting camera permission. The magnification scales the preview
+ * view, and its level is kept in the saved instance state. onCreateView binds the views and
+ * listeners, restores and applies the zoom level, then checks the
  * permission. Without it, showNoticeDialog is shown and its result goes to
  * onCameraPermissionChanged. On a grant that method hides the prompt and starts the preview; on a
  * denial it leaves the prompt visible. The preview stops in onPause and restarts in onResume only
@@ -25,6 +27,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MagnifierFragment extends ToolPageFragment {
+    private static final String KEY_ZOOM_LEVEL = "magnifier_zoom_level";
+    // Scale of the preview at each zoom level; level 0 shows the preview at its normal size.
+    private static final float[] ZOOM_FACTORS = {1.0F, 1.25F, 1.5F, 2.0F, 2.5F, 3.0F, 4.0F};
+    // Pause between two zoom steps while a button is held down.
+    private static final long ZOOM_REPEAT_DELAY_MS = 150L;
+    // A button that can zoom no further is dimmed but stays clickable, because its tap also
+    // switches auto-focus.
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_EXHAUSTED = 0.4F;
+
+    // Index into ZOOM_FACTORS.
+    private int zoomLevel;
     private CameraPreviewView cameraView;
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
@@ -52,6 +66,7 @@
         initViews();
         bindListeners();
         logEvent(0.36128217F, 8259005787207033293L, 0.5627123282372538);
+        restoreZoomLevel(savedInstanceState);
         initPermission();
     }
 
@@ -64,7 +79,10 @@
     }
 
     private void bindListeners() {
-        // The zoom-out button turns auto-focus off and the zoom-in button turns it on.
+        // Besides zooming, the zoom-out button turns auto-focus off and the zoom-in button turns it
+        // on. Holding a button keeps zooming until it is released or the range ends.
+        zoomOutButton.setOnLongClickListener(view -> onZoomOutHold(view));
+        zoomInButton.setOnLongClickListener(view -> onZoomInHold(view));
         zoomOutButton.setOnClickListener(view -> onZoomOutClick(view));
         logEvent(0.51675075F, -4398482981222083642L, 0.970655751143333);
         zoomInButton.setOnClickListener(view -> onZoomInClick(view));
@@ -75,6 +93,12 @@
     private void initPermission() {
         checkCameraPermission();
         logEvent(0.7920844F, 5955277221475808451L, 0.16510786723995285);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -106,6 +130,7 @@
         if (cameraView != null) {
             cameraView.setAutoFocus(false);
         }
+        changeZoomLevel(-1);
         logEvent(0.83142716F, -8956876491563965117L, 0.033988650461132086);
     }
 
@@ -113,7 +138,69 @@
         if (cameraView != null) {
             cameraView.setAutoFocus(true);
         }
+        changeZoomLevel(1);
         logEvent(0.9311448F, 8963476379180482529L, 0.7894668291949355);
+    }
+
+    // A handled long click suppresses the normal click, so the hold handlers run the click handler
+    // themselves for the first step and the auto-focus switch.
+    private boolean onZoomOutHold(View view) {
+        onZoomOutClick(view);
+        repeatZoom(view, -1);
+        return true;
+    }
+
+    private boolean onZoomInHold(View view) {
+        onZoomInClick(view);
+        repeatZoom(view, 1);
+        return true;
+    }
+
+    private void repeatZoom(View button, int step) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeZoomLevel(step)) {
+                    button.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+                }
+            }
+        }, ZOOM_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Moves the zoom by the given number of levels, staying within the range. Returns false when
+     * the level cannot change any further in that direction.
+     */
+    private boolean changeZoomLevel(int step) {
+        int newLevel = clampZoomLevel(zoomLevel + step);
+        if (newLevel == zoomLevel) {
+            return false;
+        }
+        zoomLevel = newLevel;
+        applyZoomLevel();
+        return true;
+    }
+
+    private int clampZoomLevel(int level) {
+        return Math.max(0, Math.min(level, ZOOM_FACTORS.length - 1));
+    }
+
+    private void restoreZoomLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoomLevel = clampZoomLevel(savedInstanceState.getInt(KEY_ZOOM_LEVEL, zoomLevel));
+        }
+        applyZoomLevel();
+    }
+
+    private void applyZoomLevel() {
+        if (cameraView != null) {
+            cameraView.setScaleX(ZOOM_FACTORS[zoomLevel]);
+            cameraView.setScaleY(ZOOM_FACTORS[zoomLevel]);
+        }
+        boolean canZoomOut = zoomLevel > 0;
+        boolean canZoomIn = zoomLevel < ZOOM_FACTORS.length - 1;
+        zoomOutButton.setAlpha(canZoomOut ? ALPHA_AVAILABLE : ALPHA_EXHAUSTED);
+        zoomInButton.setAlpha(canZoomIn ? ALPHA_AVAILABLE : ALPHA_EXHAUSTED);
     }
 
     private void checkCameraPermission() {
